Once the first curio handler rewrite succeeds, the write guard stops looking for new handler classes on its tick poll. Handler classes that only appear later, such as a slot type another player has or one added after start-up, are never sent for rewriting unless someone logs in. Each login, meanwhile, re-sends classes that were already rewritten and repeats the same log lines. I want discovery to keep running after the first success at a calmer pace. It should rewrite only classes it has not handled yet and stay quiet when nothing is new. It should also report how many classes have been rewritten.

Discovery has two entry points today, and they treat the done flag differently. The tick handler fires on every multiple of 100 of m_129921_(). It returns at once when done is set and, inside its player loop, it also returns as soon as done flips. After the first batch that retransform reports as successful, the poll is therefore finished for good. The login handler ignores done completely. It calls attempt, which calls discover, which builds the target set from scratch and hands all of it to retransform again. The result is lopsided: polling stops too early, and login repeats work that was already done.

The cause is that done is the only memory discover has, and it is a single boolean. Nothing records which classes went through a successful batch. Because of that, discover cannot tell a handler class it has already rewritten from one it is seeing for the first time. The tick path solves this by giving up entirely. The login path solves it by redoing everything.

Here is a concrete case. Player A's stacks handler has runtime class X, and X declares setStackInSlot(int, ItemStack). At tick 100 retransform gets {X}, returns 1, and done is set. Later player B joins, and B's handler runtime class is Y, a subclass of X that does not declare the method. declarerOf(Y) gives X, so the present code builds {X, Y}, sends both to retransform, and logs the shapes line, the 待改写 line and the 已请求改写 line. If B had joined between logins, while the server was running and the class was first loaded for some other reason, the tick poll would never look at it. Every later login by A sends {X} to retransform again.

I want a set of class names that took part in a batch reporting success, next to DISCOVERED. discover filters its targets against that set before it logs or sends anything. With that in place, the same B login sends only {Y}, and A's later logins send nothing. retransform only reports a count, not which classes succeeded. So the honest choice is to mark the whole batch as handled whenever the count is positive. That matches the existing rule that any positive count sets done even if fewer classes were rewritten than requested. I am not introducing a new notion of success, only remembering the one already used.

Once classes already handled are filtered out, the tick poll no longer needs to stop. Re-running discover for a player whose classes are all handled costs a capability lookup and a few reflective calls, with no retransform. I still do not want it every 100 ticks forever, so after done is set the poll runs only on multiples of a slower interval, 1200 ticks. Before done, behaviour stays the same: every multiple of 100. After done, a tick of 1300 passes the 100 check but fails the 1200 check and returns, while 2400 passes both and polls. The early return inside the player loop goes away. Every player is visited, because skipping the rest of the players after one success is exactly how a second, different handler class gets missed.

Filtering alone would still leave the log noisy. The shapes line is printed on every discover call that finds the curio capability, before the empty check. Once something has been rewritten, a pass that finds nothing new should return without logging. So the filter and the quiet return sit before the shapes log. The quiet branch applies only when the filtered set is empty and at least one class has already been rewritten. Before any success the old messages are all still there, including the one about finding no class that declares setStackInSlot, and polling continues every 100 ticks as before.

The quiet return does have a consequence I need to handle. Further down, discover retries hooking the guard into EternityGate when the static initializer found the bridge missing. If the quiet branch simply returned, a server where the bridge turned up late would never get the hook installed after the first successful rewrite. So I move that retry block into a small private method. The normal path calls it where the block used to be, and the quiet branch calls it before returning. The method keeps the same guard on guardInstalled, the same install call, the same success log line and the same swallowed Throwable. Nothing about when or how the hook is installed changes, only that it is reachable from both paths.

I considered clearing done and letting the old every-100-ticks loop run again when a new class shows up. That would mean detecting new classes somewhere other than discover, which is where the information actually is. It would also bring back frequent polling for good. Another option is to keep the early return in the tick loop and rely on logins alone. But the whole gap is that a login is the only trigger, so that does not fix anything.

Edge cases follow. If the agent is unavailable, discover returns before retransform. The handled set stays empty and done stays false, so the poll keeps its 100-tick rhythm and keeps logging, exactly as now. If a batch reports zero, nothing is marked and the same classes are offered again next time, which is also unchanged. When the filtered set holds only a runtime subclass whose declarer was already handled, the subclass is still sent to retransform. That matches today's rule of queuing both the declarer and the runtime class. DISCOVERED keeps growing only with names actually queued, so its meaning as "ever handed to retransform" still holds.

There is also the existing line in discover that calls declarer.equals when declarer may be null. The surrounding catch swallows that, and in that case there is no class declaring the method, so there is nothing worth rewriting anyway. That is unrelated to this feature, so I leave it alone.

Threading is not a concern. discover runs from the login event and from the server tick, both on the server thread. The new set is still a concurrent key set like its neighbours, because stats can be called from anywhere. The tick count from m_129921_() is an int, so I read it once into a local and test both moduli on that value.

stats currently returns ASKED, the caller count and the discovered count. I add the size of the handled set as a fourth element. Appending keeps the first three positions where they are, so anything indexing 0 to 2 still gets the same values. The DISCOVERED doc comment, which calls its size the third value, stays accurate, and I extend the comment in stats to name the fourth value. The class header comment says that success "stops polling", and that becomes false, so I rewrite that sentence to describe the slower follow-up poll. I also update the comments in the tick handler and at the end of discover that speak of polling ending for good.

A test should pin down several things. First, a second discover for the same player after a successful batch does not call retransform and produces no log lines. Second, a player whose handler has a new runtime class gets only that class sent. Third, with the agent unavailable the handled set stays empty and done stays false. Fourth, after done the tick handler only acts on ticks divisible by 1200. Finally, stats returns four values with the last one counting the successfully handled classes.

@@ -4,7 +4,9 @@
  * denyReplace hooks return true to refuse a write and false to let it through. Discovery runs on
  * login and on every 100th server tick end. It resolves each player's curio stack handlers, finds
  * the class that declares setStackInSlot(int, ItemStack), and asks EternityGate to retransform
- * those classes until one succeeds, which sets done and stops polling. The hooks share the
+ * those classes until one succeeds, which sets done. After that, logins and a slower poll only
+ * send handler classes that have not been rewritten yet, so handlers that show up later are still
+ * guarded. The hooks share the
  * volatile DISABLED flag, refreshed from EternityConfig, and the weak GUARDED_LISTS/LIST_BASE maps
  * that tie a list object to its owner's UUID and snapshot offset. Each hook catches Throwable and
  * falls back to allowing the write.
@@ -57,6 +59,17 @@
      */
     private static final Set<String> DISCOVERED = ConcurrentHashMap.newKeySet();
     /**
+     * Names of classes that were part of a retransform batch reporting success. discover skips
+     * them, so a later login or poll only sends handler classes seen for the first time. Its size
+     * is the fourth value reported by stats.
+     */
+    private static final Set<String> REWRITTEN = ConcurrentHashMap.newKeySet();
+    /**
+     * Once done is set, polling continues only on multiples of this tick count, to pick up handler
+     * classes that appear later without rediscovering every 100 ticks.
+     */
+    private static final int LATE_POLL_TICKS = 1200;
+    /**
      * True when CURIO_WRITE_GUARD is false. It is volatile because refreshToggle writes it on the
      * server thread while the hooks may read it on whatever thread performs the write.
      */
@@ -75,14 +88,15 @@
         // server tick.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         try {
-            // Polls only when m_129921_() is a multiple of 100, and stops for good once done is
-            // set.
-            if (event.getServer().m_129921_() % 100 != 0) return;
-            if (done) return;
+            // Polls when m_129921_() is a multiple of 100 until done is set, then only on
+            // multiples of LATE_POLL_TICKS, looking for handler classes not rewritten yet.
+            int tick = event.getServer().m_129921_();
+            if (tick % 100 != 0) return;
+            if (done && tick % LATE_POLL_TICKS != 0) return;
+            // Every player is visited: classes already rewritten are skipped inside discover, so a
+            // second player with a different handler class is still picked up in the same pass.
             for (ServerPlayer sp : event.getServer().m_6846_().m_11314_()) {
                 attempt(sp);
-                // One successful retransform ends the loop, so the remaining players are skipped.
-                if (done) return;
             }
         } catch (Throwable ignored) {}
     }
@@ -162,6 +176,15 @@
                 if (!declarer.equals(runtime)) targets.add(runtime);
             } catch (Throwable ignored) {}
         }
+        // Classes from a batch that already reported success are dropped, so a login or late poll
+        // only sends handler classes seen for the first time.
+        targets.removeIf(c -> REWRITTEN.contains(c.getName()));
+        // Once something has been rewritten, a pass with nothing new stays quiet instead of
+        // repeating the same log lines; it still retries hooking the guard into the bridge.
+        if (targets.isEmpty() && !REWRITTEN.isEmpty()) {
+            retryInstall();
+            return;
+        }
         log("发现的 handler 运行时类：" + shapes.toString().trim());
         // With nothing found, nothing is recorded and done stays false, so polling continues.
         if (targets.isEmpty()) {
@@ -171,14 +194,7 @@
         for (Class<?> t : targets) DISCOVERED.add(t.getName());
         log("待改写(命中声明者 + 运行时类)：" + DISCOVERED);
 
-        if (!guardInstalled) {
-            try {
-                if (com.brisarel.EternityGate.install(new EternityCurioTarget())) {
-                    guardInstalled = true;
-                    log("写入守卫：判定已补挂到桥 ✓（这次桥到了）");
-                }
-            } catch (Throwable ignored) {}
-        }
+        retryInstall();
 
         // Without the agent, the method returns before retransform; done stays false and discovery
         // repeats every 100 ticks.
@@ -188,11 +204,23 @@
         }
         int rewritten = com.brisarel.EternityGate.retransform(targets.toArray(new Class<?>[0]));
         log("已请求改写 " + targets.size() + " 个类 ⇒ 成功 " + rewritten + " 个");
-        // Any positive count ends all further polling, even if fewer classes were rewritten than
-        // requested.
+        // Any positive count marks the whole batch as rewritten and switches polling to the
+        // slower interval, even if fewer classes were rewritten than requested.
         if (rewritten > 0) {
+            for (Class<?> t : targets) REWRITTEN.add(t.getName());
             done = true;
         }
+    }
+
+    private static void retryInstall() {
+        // Hooks the guard into the bridge if the static initializer found it missing.
+        if (guardInstalled) return;
+        try {
+            if (com.brisarel.EternityGate.install(new EternityCurioTarget())) {
+                guardInstalled = true;
+                log("写入守卫：判定已补挂到桥 ✓（这次桥到了）");
+            }
+        } catch (Throwable ignored) {}
     }
 
     private static Class<?> declarerOf(Class<?> runtime) {
@@ -636,9 +664,9 @@
     }
 
     public static long[] stats() {
-        // Values are ordered as ASKED, the number of distinct logged callers, and the number of
-        // discovered classes.
-        return new long[]{ASKED.get(), CALLERS.size(), DISCOVERED.size()};
+        // Values are ordered as ASKED, the number of distinct logged callers, the number of
+        // discovered classes, and the number of classes from successful retransform batches.
+        return new long[]{ASKED.get(), CALLERS.size(), DISCOVERED.size(), REWRITTEN.size()};
     }
 
     private static void log(String msg) {
